On screens with the simple detail panel, opening the panel and then having the system recreate the screen, for example on rotation or when returning after the process was reclaimed, brings the screen back with a freshly built panel and no trace that it was open. The user loses their place and must tap the detail item again. A panel that was open before recreation should be open again afterwards, and one that was closed should stay closed. A tap on the detail item or a back press made before it reappears must win. First launches should behave as they do now.

The panel is a SimpleDetailFragment that the activity builds in onCreate and puts into R.id.simpleDetail with a replace transaction. This happens on every pass through onCreate, whatever savedInstanceState holds. On a first launch that is right. On recreation the user gets a brand new fragment, and nothing in onCreate looks at what the previous one was doing.

The cause is that the open state lives only in the fragment instance. The activity asks for it through isShown() when back is pressed, but never writes it down. The bundle reaches onCreate, is handed to the superclass, and is then ignored. So even though the platform offers a place to carry one boolean across, the screen comes back with no memory of the panel.

Take the main case with values. The user taps the detail item, isShown() returns true, and the device rotates. Under the present lines the new activity creates another SimpleDetailFragment, commits it, and stops there; a new instance has had no toggle, so the panel is presumably hidden. With the new lines the saved bundle carries true under STATE_DETAIL_SHOWN, onCreate turns that into reopenDetail being true, and once the first layout is done the fragment is toggled, because its own isShown() is false. The panel is open again.

The second case is the quiet one. If the panel was closed, isShown() is false and reopenDetail is false, so false is saved and onPostCreate returns early on the other side. On a first launch savedInstanceState is null and the result is false as well. A bundle without the key also reads as false through the default. In all three the screen ends up exactly where the present code leaves it, which is what I want for anything that is not a restored open panel.

The obvious alternative is to stop replacing the fragment when savedInstanceState is not null and pick up the instance the fragment manager restores. I would rather not rest this on it. Whether SimpleDetailFragment rebuilds its view and its shown flag properly when it is restored is a property of that class, and it would still have to be checked. The activity can already ask the fragment whether it is shown and tell it to toggle, and those two calls are enough. Keeping the replace also means the arguments are built from the intent exactly as now.

Timing needs the most care. The transaction in onCreate is only committed, not executed, so toggling right there would probably reach a fragment with no view. By onPostCreate the activity has been started and the pending transaction has run, so the view exists, but nothing has been measured. simpleDetailShowStatusChange() most likely animates a slide, and a slide tends to depend on the height or width of the view. Posting to the decor view places the toggle after the first layout pass, which is the first moment when it behaves like a user's tap.

That choice has a small visible consequence: the panel probably slides in after the screen appears instead of being there in the first frame. I accept that. Getting it open without motion would need a new entry point on the fragment, which widens the work for a cosmetic gain.

Posting also creates a short window in which the panel is meant to be open but is not yet. The reopenDetail field stands for that window, and several things can happen inside it. If the activity is saved again before the posted work runs, isShown() is still false, and saving only that would lose the state on the second recreation. So the saved value is reopenDetail or isShown(), and a waiting reopen counts as open.

User input in that window has to win. If the detail item is tapped first, the tap itself toggles the panel, and a later automatic toggle could undo it, or double it if isShown() only turns true once the slide has ended. Clearing reopenDetail before the toggle removes that possibility. For back, the user is looking at a screen without a panel, so the press falls through to normal handling as it does today for a hidden panel. Clearing the field there matters because a subclass might answer back with something other than leaving, and the panel should not then slide in over it.

The posted work can also outlive the activity if it is destroyed very quickly. Clearing the field in onDestroy makes the runnable a no-op in that case. The state has normally been saved before onDestroy when the system intends to recreate the screen, so clearing it there costs nothing. The reopen method checks the field, clears it, and only then asks isShown() before toggling. That last check matters because the fragment offers a toggle and not an explicit show, so an unguarded call on an already open panel would close it.

Subclasses such as InvoiceChangeActivity and OfferDetailActivity extend this class, and they should gain the behaviour without being touched, as long as any of them that override onPostCreate, onSaveInstanceState or onDestroy call through to super. That is the normal contract, but it is worth a check. The contact item is a separate matter: OfferDetailFragment sets isPhoneContactIconShown and invalidates the menu itself, so I leave that flag out of the saved state and do not mix two owners for it. The key is prefixed with the class name so that it cannot clash with something a subclass puts in the same bundle.

The comments have to follow. The one on the fragment field says only the menu and back handlers use it, which stops being true once saving and reopening read it too. The description at the top covers back handling but should also say that the shown state is kept, since that is now part of what the base class promises.

A test should open the panel, recreate the activity, let the main looper settle and expect isShown() to be true. It should repeat this with the panel closed and expect false, and recreate twice in a row without letting posted work run, expecting the panel to open in the end. Tapping the detail item before the posted work runs should leave the panel open after everything settles. A manual check on a device is also sensible, to see that the slide looks right straight after the first layout.

@@ -3,7 +3,8 @@
  * intent's extras as arguments. The options menu always adds a detail item (id 6) and, when
  * isPhoneContactIconShown is set, a contact item (id 14). The detail item toggles the fragment,
  * and the contact item calls the subclass's onClickCustomerSupport. Back first slides a shown
- * fragment out before falling through to normal handling.
+ * fragment out before falling through to normal handling. Whether the fragment is shown is kept in
+ * the saved instance state, and a recreated screen opens it again after its first layout.
  */
 package jp.co.galdavia.tcv;
 
@@ -20,9 +21,21 @@
 public abstract class SimpleDetailBaseActivity extends BaseActivity {
 
     /**
-     * Created in onCreate and then used by the menu and back handlers.
+     * 詳細の表示状態を保存するキー。
+     */
+    private static final String STATE_DETAIL_SHOWN = "SimpleDetailBaseActivity.detailShown";
+
+    /**
+     * Created in onCreate and then used by the menu and back handlers, and when the shown state is
+     * saved and restored.
      */
     private SimpleDetailFragment fragment;
+
+    /**
+     * True from onCreate until the fragment that was shown before recreation is opened again, or
+     * until the user acts first.
+     */
+    private boolean reopenDetail = false;
 
     /**
      * お問い合わせボタンの表示制御フラグ。
@@ -37,6 +50,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_detail_base);
         fragment = new SimpleDetailFragment();
+        // This instance knows nothing of the one it replaces, so the shown state comes from the
+        // saved bundle.
+        reopenDetail = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false);
 
         Intent intent = getIntent();
         // The id is read with a default of 0 and written back, so the fragment's arguments carry
@@ -51,6 +68,47 @@
         ft.replace(R.id.simpleDetail, fragment);
         ft.commit();
 
+    }
+
+    /**
+     * 再生成前に詳細が表示されていた場合は、レイアウト後に再表示する。
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        if (!reopenDetail) {
+            return;
+        }
+        // The transaction from onCreate has run by now, but the views have no size yet. Posting
+        // puts the toggle behind the first layout.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                reopenDetailIfPending();
+            }
+        });
+    }
+
+    /**
+     * 再表示待ちの場合のみ詳細を表示する。
+     */
+    private void reopenDetailIfPending() {
+        if (!reopenDetail) {
+            return;
+        }
+        reopenDetail = false;
+        // The fragment only offers a toggle, so one that is already shown must be left alone.
+        if (!fragment.isShown()) {
+            fragment.simpleDetailShowStatusChange();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still waiting counts as shown, so a second recreation keeps it.
+        outState.putBoolean(STATE_DETAIL_SHOWN, reopenDetail || fragment.isShown());
     }
 
     /*
@@ -103,11 +161,15 @@
      * 詳細メニュークリック時に呼び出される処理。
      */
     private void onClickSimpleDetail() {
+        // The user's tap takes the place of a reopening that is still waiting.
+        reopenDetail = false;
         fragment.simpleDetailShowStatusChange();
     }
 
     @Override
     public void onBackPressed() {
+        // 再表示待ちの場合は取り消す。
+        reopenDetail = false;
         // Fragmentが表示されている場合は非表示にして、そうでない場合は通常処理。
         if(fragment.isShown()) {
             fragment.slideOut();
@@ -117,6 +179,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A toggle still in the queue must not reach the fragment of a destroyed screen.
+        reopenDetail = false;
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isAdvancedSearchIconShown() {
         return false;
     }
